Clinic records in the hospital list response carry their position only as two text values, so the list cannot say which clinic is closest to a patient, and every screen has to interpret the text itself. We want the response to give the clinics nearest first from a given point, and each clinic to say whether it has a usable position and how many metres away it is. Missing, malformed, out-of-range or all-zero positions must count as unknown and come last in arrival order. A response without data gives an empty result. The received list and existing accessors must stay unchanged.

The response is a plain holder today. getData hands back whatever was stored, setData replaces it, and the file comment says outright that no method derives anything. Each record has lat and lon as public Strings, and the comment above them says they are not parsed to numbers here. So the one thing a patient most naturally asks of a list of clinics, which of them is near, has no answer in the class that holds all the needed information.

The effect shows in how the map screen works with these records: it converts item.lat and item.lon to doubles on its own before using them. Any other screen that wants an order by distance would have to repeat that conversion, choose its own treatment of bad text and then add the geometry. Two screens could easily disagree about whether a clinic has a position at all. I want one interpretation, kept beside the fields it interprets.

The central decision is what counts as a usable position. Both strings must be present, parse as numbers, and fall inside the normal ranges, 90 degrees either way for latitude and 180 for longitude. I also treat a pair of zeros as unknown. That point lies in open sea, and the map screen already passes the city and clinic ids through filterZero, so zero is probably how the server says that a value is absent. A single zero stays valid, because the equator and the prime meridian are real places.

For the parsing I use Double.parseDouble behind a small helper that returns NaN for anything unusable. Null needs its own check, since parseDouble throws NullPointerException for it rather than NumberFormatException. The range test is written as an absolute value not exceeding the limit, which also rejects the texts "NaN" and "Infinity" that parseDouble accepts. The helper lives on the outer class as a static method, because a non-static inner class cannot declare static methods in older Java versions.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. A flat difference of degrees would be simpler, but it would misorder clinics away from the equator, where a degree of longitude is shorter than a degree of latitude. Haversine is accurate enough for ranking clinics and stays stable for short distances. I cap the value given to asin at 1, so rounding cannot push nearly opposite points outside its domain.

An unknown position gives a distance of NaN rather than -1 or a huge number. A negative marker would sort to the front if someone forgot to check it, and a huge number could end up printed as a real distance. NaN also fits the ordering: Double.compare ranks it above every other value, infinity included, and equal to itself. The comparator therefore needs no special branch to put clinics without a position at the end.

Take three records arriving in this order: the first with lat "31" and lon "121", the second with an empty lat, the third with lat "30.1" and lon "121". Asked from latitude 30, longitude 121, the present class can only return them as they arrived. With the new method the third comes first at about 11119 metres, the first follows at about 111195 metres, and the second is last because the empty text gives NaN. getData still returns the arrival order.

A second example is a record with lat "0" and lon "0". At present those are just two strings, and a caller that converts them gets a point that looks valid. Under the new rule the record reports no position and its distance is NaN from anywhere. A record with lat "0" and lon "32.5" does have a position, since only the pair of zeros is excluded. Latitude "95" is rejected by the range check whatever the longitude is.

The nearest-first method returns a new list instead of sorting data in place. Sorting in place would be shorter, but getData exposes the very same ArrayList, so a screen already showing it could find its rows moved under it. The records themselves are shared between the two lists, which is what I want: a select flag written through one list is seen through the other. When data is null the result is an empty list, while getData goes on returning null, because the map screen tests for that.

Collections.sort is stable, so clinics at equal distance, and all those without a position, keep their order of arrival. If the caller's own point is NaN, perhaps because the device has no fix yet, every distance becomes NaN and the whole list comes back as it arrived, which is a sensible fallback. I use Collections.sort with an anonymous Comparator rather than the newer List.sort and comparingDouble, because those need a more recent Android platform level and the app's minimum still has to be checked.

I compute everything on demand and add no field to the record. The response object is probably filled by a JSON library that maps fields by name, so a stored distance would blur what came from the server with what was worked out locally. It would also go stale as soon as someone wrote lat or lon directly, which public fields allow. For the same reason the record's new methods rely only on its own fields and static members, so they work even if such a library supplies no enclosing instance.

The names matter too. A method called getLat returning a double would sit awkwardly beside the public lat field, particularly for Kotlin code that reads item.lat, so I leave that name alone and choose names that ask a question of the record. The fields stay public Strings and nothing is written back to them. Three comments need attention: the file header and the note on lat and lon both become false otherwise, and the inner class note should mention the independence from the enclosing response.

Tests should pin the three-record order above and confirm that getData is unchanged afterwards. They should check the distance of one degree of latitude within a small tolerance, zero distance from a clinic's own coordinates, and an unknown position for null, empty, non-numeric, out-of-range and double-zero text. A response with null data should give an empty list. The caller's point must use the same coordinate system as the records; code cannot detect a mismatch, so the method's comment states it.

@@ -1,19 +1,65 @@
 /*
  * Holds a list of HospitalListData records. Each record carries clinic strings, a tag list, an int
  * flag and three public fields that have no accessors. Values go in only through setters or direct
- * field writes and come out through getters or field reads; no method derives anything.
+ * field writes and come out through getters or field reads. From lat and lon the class also derives
+ * whether a record has a position, its distance from a point and a nearest-first list.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.GoApiBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HospitalListResponse extends GoApiBaseResponse {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
+
     private ArrayList<HospitalListData> data;
 
     public ArrayList<HospitalListData> getData() {
         return data;
+    }
+
+    /**
+     * The records ordered by distance from the given point, nearest first. Records without a usable
+     * position come last, in the order they arrived. The result is a new list and data keeps its
+     * own order. The point must use the same coordinate system as the records.
+     */
+    public ArrayList<HospitalListData> sortedByDistance(final double fromLat, final double fromLon) {
+        ArrayList<HospitalListData> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<HospitalListData>() {
+            @Override
+            public int compare(HospitalListData a, HospitalListData b) {
+                // Double.compare ranks NaN, the unknown distance, above every other value.
+                return Double.compare(a.distanceFrom(fromLat, fromLon), b.distanceFrom(fromLat, fromLon));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a coordinate. Gives NaN when it is missing, not a number or beyond the limit.
+     */
+    private static double toCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setData(ArrayList<HospitalListData> data) {
@@ -21,7 +67,7 @@
     }
     /**
      * A non-static inner class, so each instance needs an enclosing HospitalListResponse to be
-     * created.
+     * created. The position methods use only the record's own fields, never that enclosing instance.
      */
     public class HospitalListData {
 
@@ -47,6 +93,15 @@
 
         public void setClinic_addr(String clinic_addr) {
             this.clinic_addr = clinic_addr;
+        }
+
+        /**
+         * True when lat and lon both read as coordinates. A pair of zeros counts as no position.
+         */
+        public boolean hasPosition() {
+            double ownLat = toCoordinate(lat, MAX_LAT);
+            double ownLon = toCoordinate(lon, MAX_LON);
+            return !Double.isNaN(ownLat) && !Double.isNaN(ownLon) && (ownLat != 0 || ownLon != 0);
         }
 
         public String getClinic_id() {
@@ -96,7 +151,7 @@
 
         /**
          * lat and lon are public Strings with no getters or setters, so callers read and write
-         * them directly. They are not parsed to numbers here.
+         * them directly. hasPosition and distanceFrom parse them on each call and never change them.
          */
         public String lat;
         public String lon;
@@ -114,6 +169,22 @@
             this.tags = tags;
         }
 
+        /**
+         * Great-circle distance in metres from the given point, or NaN without a usable position.
+         */
+        public double distanceFrom(double fromLat, double fromLon) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double ownLat = toCoordinate(lat, MAX_LAT);
+            double ownLon = toCoordinate(lon, MAX_LON);
+            double sinLat = Math.sin(Math.toRadians(ownLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(ownLon - fromLon) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(ownLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
 
     }
 
